Every operation on a scheduler level finds its place by walking the whole list. Insert scans the nodes from the end. Add scans the groups once for a matching key and again for the insertion point. Removing a group or a node is another full scan. Both collections are already kept sorted, by priority and by order key, so this linear work is unnecessary. It adds up on busy levels where nodes move between levels all the time. Lookups should use that ordering instead. Ordering, tie-breaking among equal priorities and level marking must stay exactly as they are.

The level keeps two ArrayLists. The nodes list is ordered by ascending priority, and a newcomer goes in front of existing nodes with the same priority. The groups list is ordered by ascending key, with one group per key. Both invariants come from the insertion code. Yet none of the lookups use them. insert walks backwards from the last node until it finds a priority strictly lower than the new one. add walks the groups comparing keys with ==, and if nothing matches it walks them again to find the first larger key. removeGroup walks the groups by key, and removeNode walks the nodes by identity. Every step outside removeNode calls getPriority(), getOrder() or reads key, so the comparison count grows with the level size on each call.

Nodes move between levels constantly. The scheduler calls from.removeNode(node) and then to.insert(node), so both the removal scan and the insertion scan run for every move. Groups are created and dropped as parameters come and go. This is the hot path of the level, and the sorted order is already there to be used.

My plan is to keep both ArrayLists and replace each scan with a lower-bound binary search. I considered a TreeMap for the groups, but the key is a primitive compared with == and <, so a map would box every key. It would also change how poll reaches the first group, which today is simply groups.get(0). The nodes list may hold equal priorities, so no map fits it at all. Sorted ArrayLists with binary search keep poll, isEmpty and the storage exactly as they are. Only the comparisons drop from linear to logarithmic. ArrayList.add(index, …) and remove(index) still shift elements, but that is a block copy with no method calls, so it is far cheaper than the comparison loop.

For nodes, the helper finds the first index whose priority is not lower than the new node's priority. It does this with low and high bounds and an unsigned-shift midpoint, comparing only with <, just as the present code does. On a sorted list, the present backward scan stops at the last index whose priority is strictly lower and inserts one past it. That is exactly the lower bound, so the tie-breaking rule is preserved. Take priorities [1, 3, 3, 5] and a new node of priority 3. Today the scan skips 5, 3 and 3 and stops at index 0 because 1 < 3, so it inserts at 1. The binary search sets mid 2, where 3 is not below 3, so high becomes 2. Then mid 1, where 3 is not below 3, so high becomes 1. Then mid 0, where 1 is below 3, so low becomes 1. It inserts at 1 as well, ahead of both existing 3s.

The level marking in insert needs care. Today markLevel is reached only on the fall-through path that inserts at index 0, and only when the level then has one node and no groups. The early return after inserting past another node never marks. A level with exactly one node after insertion must have been empty of nodes before, and an empty list always inserts at 0. So I can insert at the computed index and then apply the same nodes.size() == 1 && groups.size() == 0 check unconditionally. The outcome is identical in every case. The comment about the early return needs rewording, because there is no early return any more.

For groups, one lower-bound search on p.getOrder() serves both purposes in add. If the index is inside the list and that group's key equals the order, the group already exists and the item goes into it. Otherwise the same index is the slot before the first larger key, or the end of the list when the key is larger than all others. That is where the present second loop puts a new group. With keys [2, 5, 9] and order 7, today's first loop finds nothing and the second loop stops at 9, inserting at 2. The search reaches mid 1, where 5 < 7 so low becomes 2, then mid 2, where 9 is not below 7 so high becomes 2. It returns 2, finds key 9 there rather than 7, and creates the group at 2. With order 9 it returns the same 2, finds key 9 equal, and reuses that group without creating one. The separate append path for a key above all others goes away, because an index equal to groups.size() already means append. The markLevel call for a new group in a nodeless level stays as it is.

removeGroup matches by key today. Keys are unique within a level, so a lower-bound search on group.key followed by an equality check finds the same entry. I give it a small helper that returns the index or -1. When the key is absent, nothing is removed, as now. The isEmpty check that calls updateFirstLevel keeps running either way. I keep that deliberately, because today the check also runs when no group matched.

I need two group helpers, one reading p.getOrder() and one reading group.key. I keep them as separately named methods rather than one method taking a raw key. That way no new signature depends on the exact primitive type of the order, and both comparisons stay written in the same form the file already uses.

removeNode is the delicate one, because it matches by identity and not by priority. With the sorted invariant, the node can only sit in the run of equal priorities that starts at its lower bound. So I scan forward from there and stop as soon as the priority at the current index is strictly greater than the node's priority. There is a catch. If a node's priority changes while it is still queued, which is probably possible given how sessions move between levels, its stored position no longer matches its current priority and the search can miss it. Silently failing to remove it would leave a stale node in the level, which is worse than today. So when the targeted scan does not find it, I fall back to the original full identity scan. A node that is really absent still leaves the level unchanged. The fast path covers the normal case, and correctness never depends on priorities being stable.

Both removal paths do the same three things: remove the index, clear node.schedulerLevel, and call updateFirstLevel if the level is now empty. I pull those into one private helper so the two loops cannot drift apart.

The edge cases I want to check are these. An empty nodes list gives lower bound 0. A node whose priority is above every other gives size(), and ArrayList.add accepts that index. An empty groups list gives 0, and the bounds check before reading key prevents an out-of-range get. A key below every other key gives 0 and inserts in front. poll, isEmpty and the public method signatures are untouched, so the existing calls from the scheduler, from sessions and from groups keep working unchanged. I also update the class comment and add comments on the fields, since the sorted order is now something the code relies on and not just a side effect.

A test should pin down that equal-priority nodes still come out newest first, by inserting A, B and C at the same priority and checking that poll(true) returns C. It should check that markLevel fires only for the first node in an empty level, and for a new group only when the level has no nodes. It should check that adding two items with the same order reuses one group and that groups keep ascending keys for orders such as 9, 2, 5. Finally, it should check that removeNode still finds a node whose priority changed after insertion, and that removing an unknown node or group leaves the level as it was.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * One depth level: priority-ordered nodes plus groups sorted by order key.
+ * One depth level: priority-ordered nodes plus groups sorted by order key. Both collections are
+ * kept sorted so that lookups and insertion points are found by binary search.
  */
 class SchedulerLevel
 {
@@ -11,8 +12,11 @@
 
     private Scheduler scheduler;
 
+    // Sorted by ascending priority; among equal priorities the most recently inserted node comes
+    // first.
     private ArrayList<EntitySession> nodes = new ArrayList<EntitySession>();
 
+    // Sorted by ascending key, with at most one group per key.
     private ArrayList<ActivationGroup> groups = new ArrayList<ActivationGroup>();
 
     int level;
@@ -44,25 +48,14 @@
      */
     public void insert(EntitySession node)
     {
-        for( int i=nodes.size() - 1; i>=0; i-- )
-        {
-            // Strict less-than puts a new node before existing ones of equal priority, unlike
-            // ActivationGroup.
-            if( nodes.get(i).getPriority() < node.getPriority() )
-            {
-                nodes.add(i + 1, node);
-
-                node.schedulerLevel = this;
-                // Inserting after another node never marks the level; the level was already
-                // non-empty.
-                return;
-            }
-        }
-
-        nodes.add(0, node);
+        // The lower bound is the first node whose priority is not lower, so a new node lands
+        // before existing ones of equal priority, unlike ActivationGroup.
+        int index = nodeLowerBound(node);
+        nodes.add(index, node);
         node.schedulerLevel = this;
 
-        // Only the first item in an empty level lowers the scheduler's first level.
+        // Only the first item in an empty level lowers the scheduler's first level; inserting
+        // beside another node never marks the level because it was already non-empty.
         if( nodes.size() == 1 && groups.size() == 0)
         {
             scheduler.markLevel(level);
@@ -75,35 +68,20 @@
      */
     public void add(Schedulable p)
     {
+        // The lower bound either holds the group with this key or is the slot where it belongs.
+        int index = groupLowerBound(p);
         ActivationGroup group = null;
-        for( int i=0; i<groups.size(); i++ )
-        {
-            if( groups.get(i).key == p.getOrder() )
-            {
-                group = groups.get(i);
-                break;
-            }
+        if( index < groups.size() && groups.get(index).key == p.getOrder() )
+        {
+            group = groups.get(index);
         }
 
         if( group == null )
         {
             group = new ActivationGroup(this, p.getOrder());
 
-            int count = groups.size();
-            for( int i=0; i<count; i++ )
-            {
-                // Groups stay sorted by ascending key; a key above all others is appended below.
-                if( p.getOrder() < groups.get(i).key)
-                {
-                    groups.add(i, group);
-                    break;
-                }
-            }
-
-            if( groups.size() == count )
-            {
-                groups.add(group);
-            }
+            // Groups stay sorted by ascending key; a key above all others lands at the end.
+            groups.add(index, group);
 
             // A new group in a level with no nodes may be the level's first item, so mark it.
             if( nodes.size() == 0 )
@@ -113,6 +91,59 @@
         }
 
         group.add(p);
+    }
+
+    /**
+     * Returns the index of the first group whose key is not lower than the order of the item.
+     * @param p The item whose order is searched for.
+     * @return The index of the matching group, or of the slot where a new group belongs.
+     */
+    private int groupLowerBound(Schedulable p)
+    {
+        int low = 0;
+        int high = groups.size();
+        while( low < high )
+        {
+            int mid = (low + high) >>> 1;
+            if( groups.get(mid).key < p.getOrder() )
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the group in this level with the same key as the specified group.
+     * @param group The group to locate.
+     * @return The index, or -1 if no group in this level has that key.
+     */
+    private int groupIndexOf(ActivationGroup group)
+    {
+        int low = 0;
+        int high = groups.size();
+        while( low < high )
+        {
+            int mid = (low + high) >>> 1;
+            if( groups.get(mid).key < group.key )
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        if( low < groups.size() && groups.get(low).key == group.key )
+        {
+            return low;
+        }
+        return -1;
     }
 
     /**
@@ -150,14 +181,11 @@
      */
     public void removeGroup(ActivationGroup group)
     {
-        for( int i=0; i<groups.size(); i++ )
-        {
-            // Groups are matched by key, which is unique within a level.
-            if( groups.get(i).key == group.key )
-            {
-                groups.remove(i);
-                break;
-            }
+        // Groups are matched by key, which is unique within a level.
+        int index = groupIndexOf(group);
+        if( index >= 0 )
+        {
+            groups.remove(index);
         }
 
         // Emptying the level lets the scheduler move on to the next populated one.
@@ -173,21 +201,73 @@
      */
     public void removeNode(EntitySession node)
     {
+        // Matched by identity; nodes of equal priority sit together, so only that run is checked.
+        for( int i = nodeLowerBound(node); i < nodes.size(); i++ )
+        {
+            EntitySession candidate = nodes.get(i);
+            if( candidate == node )
+            {
+                detachNode(i, node);
+                return;
+            }
+
+            if( node.getPriority() < candidate.getPriority() )
+            {
+                break;
+            }
+        }
+
+        // A node whose priority changed while queued is not where the search expects it, so fall
+        // back to a full scan; a node not in this level is left unchanged.
         for( int i = 0; i < nodes.size(); i++ )
         {
-            // Matched by identity; a node not in this level is left unchanged.
             if( nodes.get(i) == node )
             {
-                nodes.remove(i);
-                node.schedulerLevel = null;
-
-                if( isEmpty() )
-                {
-                    scheduler.updateFirstLevel(level);
-                }
+                detachNode(i, node);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the node at the specified index and updates the scheduler if the level empties.
+     * @param index The index of the node in the nodes collection.
+     * @param node The node being removed.
+     */
+    private void detachNode(int index, EntitySession node)
+    {
+        nodes.remove(index);
+        node.schedulerLevel = null;
+
+        if( isEmpty() )
+        {
+            scheduler.updateFirstLevel(level);
+        }
+    }
+
+    /**
+     * Returns the index of the first node whose priority is not lower than that of the specified
+     * node, which is where the node belongs in the sorted nodes collection.
+     * @param node The node to locate.
+     * @return The lower-bound index, between 0 and the number of nodes.
+     */
+    private int nodeLowerBound(EntitySession node)
+    {
+        int low = 0;
+        int high = nodes.size();
+        while( low < high )
+        {
+            int mid = (low + high) >>> 1;
+            if( nodes.get(mid).getPriority() < node.getPriority() )
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     //endregion
